The manufacturing technology topic list gives no hint of which topics the reader has already opened. All 27 rows look the same on every visit, so anyone working through the material has to remember where they stopped. Topics that have been opened should look visibly different, and that should still hold after the app is closed and reopened. The reader also needs a way to clear or set that mark on a single topic by hand without opening it. Tapping a topic must still open the same page with the same extras as today.

The activity fills a ListView with the static titles array through a plain ArrayAdapter built on R.layout.list_item. A tap reads the row text into selected and compares it against one branch per title. The matching branch starts DetailActivity with the position, the asset URL and the title. Nothing about a tap is remembered after it happens. The selected field is rewritten on every tap and never kept, and the class stores nothing. The list therefore has no memory of the reader's progress, which is the gap I want to close.

The first design decision is what to remember. The position is the obvious key, since it goes into every Intent as "id". The titles comment, however, says the array order is the mapping to the asset pages, and the comment on the last branch describes adding a topic as appending to the array. A maintainer could also insert or reorder topics. A stored position would then mark the wrong row without any sign that it had. The title is the identity the click logic already depends on, because every branch matches by exact string, so I store titles. A set of strings in SharedPreferences fits that directly through getStringSet and putStringSet, and needs no new library, only the android.content.SharedPreferences import.

Next is how to show the mark. Prefixing the row text with a check mark or "(read)" is easy, but it would break the click branches. They compare getItemAtPosition(position).toString() with equals, and a changed text would match none of them, so tapping a read row would do nothing. So the text must stay exactly as in titles. I subclass the ArrayAdapter anonymously and override getView. It calls super.getView, which still inflates R.layout.list_item and fills it from the title. Then it only sets the row's alpha: 0.5f for a read title and 1f otherwise. This leaves the layout and the list_item resource alone, and it doesn't assume any particular view type inside the row, because setAlpha is on View.

Rows are recycled, so getView has to set the alpha on every call and not only for read rows. Otherwise a dimmed view reused for an unread title would stay dimmed. I put a short comment next to that line because it is easy to "simplify" away. The getItem null check guards the toString call; with a fixed array it should never be null, but it costs nothing.

The adapter is a raw ArrayAdapter, as before. It stays a raw type, because changing it to a generic type would mean changing the cast in all 27 click branches for no gain. Overriding getView(int, View, ViewGroup) on the raw type works, and the ViewGroup import is the only addition. The adapter is still a final local, so both anonymous listeners can capture it and call notifyDataSetChanged.

Marking happens at the top of the click listener, right after selected is assigned and before any branch runs. Every title has a branch, so every tap opens a page, and recording the title before the branches keeps the bookkeeping in one place rather than 27. readTopics.add returns false when the title is already there, and I use that to skip the write and the redraw for topics that were already read. Re-reading a topic therefore costs nothing. The mark and the redraw happen before startActivity, so the row is already dimmed when the reader comes back from DetailActivity. No onResume refresh is needed.

For the manual toggle I use a long press, through setOnItemLongClickListener. It needs no new menu resource or string. It also touches only one row, which is what a reader who opened a page by mistake, or who wants to mark a page they read elsewhere, would expect. The handler reads the row text the same way the click listener does. It removes the title if present and otherwise adds it, then saves and redraws. It returns true in both cases. That return value matters. If the long press went unconsumed, the list could still treat the lift of the finger as a tap and open DetailActivity, and toggling a mark should never open a page.

Loading happens in onCreate, before the adapter is created, so the first rows are drawn with the right alpha. After rotation or a new launch, onCreate reloads from the preferences, so the in-memory set never runs ahead of storage. The load walks the titles array and keeps only stored titles that still appear in it. Marks for a topic that is later renamed or removed are dropped from memory and not carried forward. Any save writes only the surviving titles, so stale entries also disappear from storage the next time the set changes. Keeping the load bound to titles also keeps readTopics a subset of what the adapter can show.

Saving writes a new HashSet copied from readTopics, not the field itself. The set passed to putStringSet must not be changed afterwards, and readTopics is changed by later taps on unread titles and by long presses. I use apply rather than commit so the click handler never blocks on disk. The preference file and key are private constants in this class. They are new names, so no existing stored data or server depends on them.

The class comment currently says two fields are in use, adView and selected. With readTopics that is no longer true, so I reword it to name the third field and where its contents are kept. I also update the comment above the adapter. It should say that getView only changes alpha and leaves the text alone, and that the final adapter is captured by both listeners now. The comments on titles, the branches and onDestroy stay accurate as they are.

Two worked examples. Today, tapping "What is smart manufacturing?" at position 8 starts DetailActivity with id 8, the URL ending in 9.htm and that title as value. Coming back shows the row exactly as before, and a relaunch shows it the same way again. With the new lines the Intent carries the same three extras. Before that, "What is smart manufacturing?" is added to readTopics, the set is written under read_topics, and the row is redrawn at alpha 0.5. That state holds after a relaunch. A long press on the same row removes the title, saves and redraws it at alpha 1, and opens nothing. A long press on an unread row such as "SAFETY CONCEPTS" adds it and dims it, again without opening 25.htm.

The public surface is unchanged. titles keeps its name, order and every character, including the en dashes. The activity is still started the same way from the main screen, and a test that pairs the class with its titles array gets the same array as today. The only visible differences are the dimmed rows, the long-press behaviour and one new preferences file.

A test should pin down a few things. After a tap on a title, the stored set contains exactly that title, and the Intent extras are unchanged. After the activity is recreated, that row is drawn with alpha 0.5 and the others with 1. A long press toggles the mark both ways and never starts DetailActivity. A stored title that is not in titles does not come back as a mark after loading. One more check is worth having: after marking a row read, scroll it off screen and back, so that a recycled view shows the correct alpha for its new title.

@@ -9,8 +9,10 @@
 package in.velrito.industrialengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -22,12 +24,27 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Two fields are in use here: adView ties onCreate to onDestroy, and selected holds the text of
- * the most recent tap. The list content itself comes only from the static titles array.
+ * Three fields are in use here: adView ties onCreate to onDestroy, selected holds the text of the
+ * most recent tap, and readTopics holds the titles already opened, kept in SharedPreferences so
+ * the read marks survive restarts. The list content itself comes only from the static titles
+ * array.
  */
 public class ManufacturingTechnologyActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the opened titles are stored. Titles, not positions,
+     * are stored so that reordering or inserting topics does not move the marks to other rows.
+     */
+    private static final String PREFS_NAME = "manufacturing_technology_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    /**
+     * Titles of the topics opened so far. Read rows are drawn dimmed; a long press toggles the
+     * mark.
+     */
+    private final Set<String> readTopics = new HashSet<>();
     /**
      * Assigned in onCreate and read again inside the click listener to look up the tapped row, so
      * it must be set before the listener can fire.
@@ -88,17 +105,50 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         bundle.getString("topic_level");
+        // The read marks must be loaded before the adapter draws its first rows.
+        loadReadTopics();
         // Each row is inflated from R.layout.list_item, which this ArrayAdapter constructor
-        // expects to be a TextView layout filled with each title's toString. The adapter is final
-        // so the anonymous listener below can capture it.
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, titles);
+        // expects to be a TextView layout filled with each title's toString. getView only adjusts
+        // the row's alpha, so the text, and with it the click matching below, is unchanged. The
+        // adapter is final so the anonymous listeners below can capture it.
+        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Object item = getItem(position);
+                // Rows are recycled, so the alpha is set on every call, not only for read rows.
+                row.setAlpha(item != null && readTopics.contains(item.toString()) ? 0.5f : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // A long press toggles the read mark of a row without opening it. Returning true consumes
+        // the press, so the row is not also opened as a tap when the finger lifts.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                if (!readTopics.remove(title)) {
+                    readTopics.add(title);
+                }
+                saveReadTopics();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the titles element at this position, so selected equals
                 // titles[position].
                 selected = listView.getItemAtPosition(position).toString();
+                // The tap marks the topic as read before DetailActivity starts, so the dimmed row
+                // is already in place when the user comes back. Nothing is written if the topic
+                // was read before.
+                if (readTopics.add(selected)) {
+                    saveReadTopics();
+                    adapter.notifyDataSetChanged();
+                }
                 // These are separate ifs, not else-if. Because all 27 titles are distinct and each
                 // has a branch, exactly one branch matches any tapped row, and each tap starts one
                 // DetailActivity.
@@ -313,6 +363,32 @@
             }
 
         });
+    }
+
+    /**
+     * Fills readTopics from the preferences, keeping only titles that are still in the titles
+     * array so marks for renamed or removed topics are dropped.
+     */
+    private void loadReadTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_READ_TOPICS, new HashSet<String>());
+        readTopics.clear();
+        for (String title : titles) {
+            if (stored.contains(title)) {
+                readTopics.add(title);
+            }
+        }
+    }
+
+    /**
+     * Writes a copy of readTopics, because the set handed to putStringSet must not be changed
+     * afterwards.
+     */
+    private void saveReadTopics() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics))
+                .apply();
     }
 
     /**
